When the client refuses a buffered message with reason code 32202, draining the queue retries it every 100 milliseconds for as long as the refusals last. An application can neither slow those retries down nor bound them, so a connection that stays saturated occupies the draining thread indefinitely. Let applications choose how long to wait, with waits that can grow up to a ceiling, and how many retries in a row to allow. When the allowance is spent, draining should stop with the usual warning and keep the unsent messages. Nonsensical settings should be rejected. Queues that configure nothing must behave as today.

The weak spot is the catch branch in run. When the publish callback throws an MqttException whose reason code is 32202, the code sleeps for a literal 100 milliseconds and the loop goes round again. Any other code takes the else branch, which logs a warning and breaks. So there are two outcomes, retry forever or stop at once, and nothing in between for an application that would accept a few retries but not an endless series of them.

In the client library, 32202 means that too many publishes are already in progress. That is normally short-lived, which is why a retry makes sense at all. If acknowledgements stop arriving, though, the condition can last a long time. The loop condition only looks at the number of buffered messages, and a refused message is not taken out, so the thread keeps waking ten times a second to be told the same thing, with nothing logged.

Two settings cover the need. One is the pause, given as a first value and a ceiling, and the other is a number of consecutive retries after which run gives up. I prefer a first value with a ceiling to a single fixed number because the two situations want different things: a briefly full window should be retried quickly, while a stuck one should be polled less and less often. Doubling up to a ceiling serves both, and setting both values equal gives a fixed pause.

The defaults have to reproduce what happens now. With the first pause and the ceiling both at 100 and the limit at 0, meaning no limit, every refusal yields a pause of 100 milliseconds and the loop never gives up. The doubling never starts, because the pause already equals the ceiling. A queue that never touches the new setters therefore sleeps the same length after each refusal and keeps trying for just as long.

A worked case helps. Take a first pause of 50, a ceiling of 400 and a limit of 5, with a callback that always refuses with 32202. Today it would be called roughly every 100 milliseconds without end. With these settings the pauses are 50, 100, 200, 400 and 400 milliseconds, 1150 in total, and the sixth refusal ends the drain. The callback is called six times, once for the first attempt and five times for the retries, and the message is still in the buffer.

The ceiling need not be a doubling of the first value. With 50 and 300 the pauses run 50, 100, 200, 300 and then stay at 300. The helper compares the current pause with half the ceiling before doubling and jumps straight to the ceiling when doubling would pass it. That also keeps the arithmetic from overflowing when somebody passes a huge ceiling, which a plain multiplication followed by a minimum would not guarantee.

The next question is what the count belongs to. I could count refusals per message, but the code describes the state of the connection rather than a fault in one message. The list can also change while the lock is released, so the head may probably be a different entry from one attempt to the next. A count tied to the entry could then keep restarting and never reach the limit. I count refusals in a row, whichever entry is being offered, and reset only when publishBufferedMessage returns normally.

That reset matters for long buffers. With a limit of 2, suppose the first message is refused twice and then accepted, and the second message is refused twice and then accepted. Both go out, because the success between them sets the count back to zero. Without the reset, the second message's first refusal would be the third overall and would stop a drain that is in fact making progress. The pause also falls back to its first value after each success.

Giving up should look like the stop that already exists. The else branch logs a warning with the reason code and the exception's message, then breaks, leaving the failed entry and everything after it in the buffer. I route an exhausted retry allowance into that same branch, so there is one way of stopping early. Discarding the refused message instead would lose data because of a condition that is probably temporary. Since the entries stay, a later call to run can carry on with them.

I do not want run to throw when the limit is reached. It implements Runnable, so an exception would end up in the thread's handler instead of with whoever configured the limit, and the existing early stop does not throw either. A caller that wants to know whether everything went out can look at the message count after run returns, and the warning carries reason code 32202 to tell this stop apart from the others.

The settings will probably be made on a different thread from the one draining, so they need safe publication. I guard them with the lock the class already has and read them afresh at each refusal rather than copying them when run starts. This way a limit set while a drain is stuck takes effect at the next refusal. The sleep itself happens after the helper has released the lock, so enqueueing is not held up during a pause, however long it has grown.

Interruption stays as it is: the sleep is cut short, the exception is swallowed and the loop tries again. With a limit in place, the refusal before the interrupted pause has already been counted, so repeated interruptions can use up the allowance faster than the configured pauses suggest. I think that is acceptable, and it errs towards stopping. Treating an interrupt as a request to stop would change behaviour for queues that configure nothing, so I leave that alone.

Input checks belong in the setters. A first pause below 1 would turn the loop into a busy spin, or make the sleep itself fail if negative, and a ceiling below the first pause has no sensible reading. A negative retry limit is equally meaningless, while 0 is kept for no limit. All of these get an IllegalArgumentException and leave the previous settings in place, since the checks come before anything is stored.

Tests should use a callback that throws a chosen number of 32202 refusals. They should pin that a limit of 3 gives exactly four calls and leaves the message buffered, that three refusals followed by acceptance still empties the queue, and that a success resets the count between messages. Another reason code must still stop after one call whatever the limit is. An unconfigured queue should get past more refusals than any small limit would allow, and a rejected setting should throw without altering the earlier values.

@@ -4,6 +4,9 @@
  * lock. At capacity it either evicts the head, reporting it to the discard callback, or rejects
  * the new message. run repeatedly takes the head entry, hands it to the publish callback, and
  * removes it only after that call returns, so the callback must be set before run is called.
+ * A publish refused with reason code 32202 is retried after a pause. setRetryPause sets how long
+ * that pause is and how far it may grow, and setRetryLimit sets how many retries in a row are
+ * made before run gives up and leaves the remaining messages buffered.
  */
 package com.tormeria;
 
@@ -37,6 +40,23 @@
     public IDisconnectedBufferCallback callback;
     public IDiscardedBufferMessageCallback persistence;
     public int counter = 0;
+
+    /**
+     * Pause in milliseconds after the first refusal in a row. Like the two settings below, it is
+     * read and changed under lock, so a drain that is already running picks up new values.
+     */
+    private long retryPause = 100;
+
+    /**
+     * Upper bound in milliseconds for the pause, which doubles with each further refusal. By
+     * default it equals retryPause, which keeps the pause fixed.
+     */
+    private long maxRetryPause = 100;
+
+    /**
+     * Number of retries in a row that run makes before it gives up; 0 means no limit.
+     */
+    private int retryLimit = 0;
 
     public AsyncMessageQueue(DisconnectedBufferOptions options) {
         this.options = options;
@@ -116,11 +136,64 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the pause before a refused publish is retried. It starts at initialMillis, doubles
+     * with every further refusal in a row and never exceeds maxMillis. Equal values give a fixed
+     * pause.
+     */
+    public void setRetryPause(long initialMillis, long maxMillis) {
+        if (initialMillis < 1) {
+            throw new IllegalArgumentException("initialMillis must be at least 1");
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxMillis must not be less than initialMillis");
+        }
+        synchronized (lock) {
+            retryPause = initialMillis;
+            maxRetryPause = maxMillis;
+        }
+    }
+
+    /**
+     * Sets how many retries in a row may be made before run stops and leaves the unsent messages
+     * buffered. Any successful publish starts the count again; 0 means no limit.
+     */
+    public void setRetryLimit(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        synchronized (lock) {
+            retryLimit = retries;
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds that follows the given number of refusals in a row, or -1
+     * when the retry limit is used up.
+     */
+    private long pauseAfter(int refusals) {
+        synchronized (lock) {
+            if (retryLimit > 0 && refusals > retryLimit) {
+                return -1;
+            }
+            long pause = retryPause;
+            for (int i = 1; i < refusals && pause < maxRetryPause; i++) {
+                // Compared with half the bound first, so that doubling cannot overflow.
+                pause = pause > maxRetryPause / 2 ? maxRetryPause : pause * 2;
+            }
+            return pause;
+        }
+    }
+
 
     @Override
     public void run() {
         logger.fine(className, "run", "516");
 
+
+        // Refusals since the last successful publish, whichever entry was at the head, because a
+        // refusal reflects the state of the connection and not of one message.
+        int refusals = 0;
 
         // Each count, read and removal takes the lock separately, and publishing runs outside it,
         // so enqueue is not blocked while a message is being sent.
@@ -130,24 +203,32 @@
                 // If this throws, the entry stays at the head, so a retried reason code
                 // republishes the same message.
                 callback.publishBufferedMessage(entry);
+                refusals = 0;
                 synchronized (lock) {
                     // Removes the published entry by object rather than index 0, because the list
                     // can change while the lock is released during publishing.
                     messages.remove(entry);
                 }
             } catch (MqttException ex) {
-                // this reason code is retried after a short pause, any other one stops the loop
+                // this reason code is retried after a pause until the retry limit is used up, any
+                // other one stops the loop at once
+                long pause = -1;
                 if (ex.getReasonCode() == 32202) {
+                    refusals++;
+                    pause = pauseAfter(refusals);
+                }
+                if (pause >= 0) {
                     try {
                         // An interruption during the pause is swallowed and the loop simply tries
                         // again.
-                        Thread.sleep(100);
+                        Thread.sleep(pause);
                     } catch (Exception exception) {
                     }
                 } else {
                     logger.warning(className, "run", "519", new Object[] { ex.getReasonCode(), ex.getMessage() });
 
-                    // Leaves the failed entry and everything after it in the buffer.
+                    // Leaves the failed entry and everything after it in the buffer, so that a
+                    // later run can carry on with them.
                     break;
                 }
             }
